Find, Next and Substitute misbehave in three ways. An empty search string is treated as a real search. Find "succeeds" with nothing selected and Next never moves. Substitute with an empty string never runs out of matches, so the confirm dialog keeps asking and each Yes inserts the replacement again. After a "not found", Next does not start from the top of the page. It starts one character short of the string's length, so it can skip a match near the start of another page. Empty strings should be refused with a message, and Next after a miss should search the whole page.

Searching is split across three paths that share two fields, findString and findIndex. The FindDialog reply searches from 0. repeatFind advances findIndex by findString.length() and searches again. The ConfirmDialog reply drives substitution. On Yes it shifts findIndex by substituteString.length() - findString.length() and then calls repeatFind, which adds findString.length() back. Apart from Cancel, only findIndex reaching -1 ends the loop, and it closes confirmDialog.

Nothing rejects an empty findString, and String.indexOf("", n) never returns -1. For n up to the text length it returns n, and beyond that it returns the length. Take "aaaa" and an empty string. Find selects the range 0 to 0, and every Next stays at 0. In substitution, No keeps landing on the same position. Yes inserts the replacement, then the next search lands right after it, so the confirm loop can never end. Next before any Find has the same problem, since findString starts out empty.

The miss case comes from the arithmetic in repeatFind. After a miss findIndex is -1, so the next search starts at findString.length() - 1. Suppose "ab" was not found on page 0 and the user switches to a page that begins with "ab". Next then searches from 1 and misses the match at 0.

To restart after a miss I cannot just treat -1 as "start at the top" inside repeatFind. The substitution path feeds repeatFind an adjusted value that can itself be -1 without being a miss. Take text "abcc", find "abc" and replacement "ab" with the match at 0. Yes gives 0 + 2 - 3 = -1, and the intended next start is 2, just past the replacement. So the sentinel and the substitution arithmetic collide. I remove the arithmetic instead. A new private findFrom(int from) takes an explicit start position. It searches the active page, selects the match, or shows the existing "not found" message and leaves findIndex at -1. The Yes branch calls findFrom(findIndex + substituteString.length()) and No calls findFrom(findIndex + findString.length()). These are the same start positions the old round trip computed. In the example above Yes searches from 2, as before, finds nothing and closes the dialog. repeatFind becomes a single call: from 0 when findIndex is -1, otherwise from just past the current match.

The empty-string check belongs in findFrom, so every search path that goes through it gets it, including Next, a Find reply and the confirm loop. It sets findIndex to -1 and reports "No string to find" under the "Find string" title. Setting -1 matters for one more case. If the user runs Find with an empty string while the confirm dialog is still open, the next Yes or No reaches findFrom. findFrom then leaves findIndex at -1 and the existing close path shuts the dialog. The Find reply now just sets findString and calls findFrom(0). That keeps its old behaviour of searching from the top and selecting the match.

The Substitute reply keeps its own search, because it uses a different title and opens the confirm dialog. It gets its own empty check so that nothing is selected and no confirm dialog opens. I also initialise findIndex to -1 and update the field comment, so the value before any search has the same meaning as after a miss.

Callers see these changes. An empty search string now produces a message instead of a bogus zero-width selection. Substitution with an empty string stops immediately. Next after a miss searches the whole active page. The not-found texts, the dialog titles and the start positions used during substitution stay as they were.

A test should cover several cases. Find with "" should select nothing and report. Next should then still report rather than select. In the "abcc" example, a Yes should leave "abc" and close the confirm dialog without re-matching the replacement. After a miss on one page, Next on a page beginning with the string should select position 0. The overlapping case "aa" in "aaaa" should still match at 0 and then at 2.

@@ -81,11 +81,12 @@
 
 	/**
 	 * Find and substitute strings persist across dialogs and prefill the next one; findIndex is
-	 * the start of the last match, or -1 after a miss.
+	 * the start of the last match, or -1 after a miss and before any search, in which case Next
+	 * starts again at the top of the page.
 	 */
 	String findString = "";
 	String substituteString = "";
-	int findIndex;
+	int findIndex = -1;
 
 	TextArea textArea[];
 
@@ -296,20 +297,17 @@
 			if (event.target instanceof FindDialog) {
 				findString = (String)arg;
 				// A new search always starts at the top of the page, not at the caret.
-				findIndex = textArea[activeText].getText().indexOf(findString, 0);
-
-				if (findIndex == -1)
-					new MessageDialog(this, "Find string", "String \"" + findString + "\" not found");
-				else {
-					textArea[activeText].requestFocus();
-					textArea[activeText].select(findIndex, findIndex + findString.length());
-				}
+				findFrom(0);
 			} else if (event.target instanceof SubstituteDialog) {
 				findString = ((String[])arg)[0];
 				substituteString = ((String[])arg)[1];
-				findIndex = textArea[activeText].getText().indexOf(findString, 0);
-
-				if (findIndex == -1)
+				// An empty find string never runs out of matches, so the confirm loop could not
+				// end; it is refused before anything is selected.
+				findIndex = findString.equals("") ? -1 : textArea[activeText].getText().indexOf(findString, 0);
+
+				if (findString.equals(""))
+					new MessageDialog(this, "Substitute string", "No string to find");
+				else if (findIndex == -1)
 					new MessageDialog(this, "Substitute string", "String \"" + findString + "\" not found");
 				else {
 					textArea[activeText].requestFocus();
@@ -340,10 +338,10 @@
 						if (((String)event.arg).equals("Yes")) {
 							textArea[activeText].replaceText(substituteString, textArea[activeText].getSelectionStart(), textArea[activeText].getSelectionEnd());
 							// the next search starts just past the replacement
-							findIndex += substituteString.length() - findString.length();
-						}
-						repeatFind();
-						// repeatFind has already shown the not-found message by the time findIndex
+							findFrom(findIndex + substituteString.length());
+						} else
+							findFrom(findIndex + findString.length());
+						// findFrom has already shown the not-found message by the time findIndex
 						// is -1.
 						if (findIndex == -1)
 							confirmDialog.close();
@@ -519,11 +517,24 @@
 
 	/**
 	 * Searches again from just past the current match, so overlapping hits are skipped: "aa" in
-	 * "aaaa" matches at 0 and then at 2.
+	 * "aaaa" matches at 0 and then at 2. After a miss it starts again at the top of the page.
 	 */
 	private void repeatFind() {
-		findIndex += findString.length();
-		findIndex = textArea[activeText].getText().indexOf(findString, findIndex);
+		findFrom(findIndex == -1 ? 0 : findIndex + findString.length());
+	}
+
+	/**
+	 * Looks for findString in the active page from the given position and selects the match, or
+	 * reports the miss and leaves findIndex at -1. An empty string would match at every position,
+	 * so it is reported instead of searched.
+	 */
+	private void findFrom(int from) {
+		if (findString.equals("")) {
+			findIndex = -1;
+			new MessageDialog(this, "Find string", "No string to find");
+			return;
+		}
+		findIndex = textArea[activeText].getText().indexOf(findString, from);
 
 		if (findIndex == -1)
 			new MessageDialog(this, "Find string", "String \"" + findString + "\" not found");
